The bottom list picker always opens with nothing chosen. When a screen already has a value, for example a park or building picked earlier, reopening the picker shows no highlight. Pressing commit without tapping then just closes without reporting anything. Callers should be able to say which item is currently chosen. The dialog would then open with that row highlighted and scrolled into view, and commit would return it. The caller's item may be a different object that is only equal to a row, and that must still work. Existing callers that pass no selection must behave exactly as today.

Today the selection state of the dialog is the single field tItem. It starts as null and is only ever assigned inside the item click listener, from dataList.get(position). The commit listener calls dialogInterface.onClick(tItem) only when tItem is non-null and then dismisses. The adapter's convert highlights a row only when tItem == item, which is a reference check. So the only way a row can appear selected is if the user taps it during this showing of the dialog. Nothing lets the caller carry an existing choice into the dialog.

This matters for the way the picker is used. AreaActivity builds GeneralDialog2<String> instances to choose a park and a building. When the user comes back to change a value, the list opens blank. The current value is not marked, and a long list is not scrolled to it. A commit press with no tap is indistinguishable from cancel. The dialog's job is picking one item, so showing the current pick is a natural part of that job rather than an unrelated extra.

The wanted outcome is an optional preselected item. I want two entry points. The first is a four-argument constructor that takes the selected item next to the title, so the common case reads as one expression. The second is a setter for callers that learn the current value after constructing the dialog, or that want to change the highlight while the dialog is up. The existing three-argument constructor stays as it is and simply leaves the preselection null. Every current call site therefore keeps compiling and keeps its present behaviour.

The core difficulty is the reference comparison in convert. The rows come from dialogInterface.getData(), which runs inside onCreate. The caller's notion of "current value" is usually a separately held object. For Strings it may be a literal, or a value read back from somewhere, that is equal to a row but not the same instance. If I stored the caller's object straight into tItem, the tItem == item check would fail for such values and nothing would highlight. Commit would also hand back the caller's object rather than the row the dialog displayed.

I could switch convert to equals. I would rather not. The existing comment deliberately documents the reference semantics: two distinct but equal rows never both highlight. A list of display strings can easily contain duplicates, and equals would light up every duplicate at once.

So I keep the preselection in its own field, initialItem, and resolve it against the rows once they exist. A small private helper, applyInitialItem, walks dataList. It takes the first row for which initialItem.equals(row) holds, stores that row object itself in tItem and remembers its index. Because tItem then refers to an actual element of dataList, the reference check in convert matches exactly that one row. The first-match rule also gives a clear answer for duplicates: the earliest equal row wins. The helper guards against a null row before calling equals. A null row would already break convert through item.toString(), but the loop should not be the thing that throws.

After resolving, the helper calls myAdapter.notifyDataSetChanged(). When a row was found, it also calls re_appuser.scrollToPosition(index), so a selection far down the list is visible on open. RecyclerView already provides scrollToPosition, and the view is the same re_appuser the file already sets up. In onCreate the helper replaces the final notifyDataSetChanged after dataList.addAll(dialogInterface.getData()), so the refresh still happens exactly once at that point, now with the highlight applied.

Timing is the main edge case for the setter. Before the dialog is first shown, onCreate has not run. myAdapter, dataList and re_appuser are still null, so the setter must only store the value and leave resolution to onCreate. After onCreate has run, myAdapter is non-null and the rows are loaded, so the setter can resolve immediately. I use myAdapter != null as the test, because it is assigned in onCreate before the rows are filled and before the helper is called there.

If the setter is called with null, or with a value that matches no row, the helper leaves tItem null and no row is highlighted. That deliberately replaces any earlier tap. The setter's contract is "this is the selection now", and clearing is a legitimate thing for a caller to ask for.

Since a Dialog only runs onCreate on its first creation, the preselection cannot overwrite a tap made by the user during a later showing. onCreate runs before any tap is possible. The four-argument constructor just delegates to the existing one and then sets initialItem. That keeps the window setup, the context and the title handling in one place.

Commit behaviour changes only for callers who use the new option. If a row was preselected and the user presses commit without tapping, tItem is non-null, so onClick fires with the matched row. That is the point of the feature. If the user taps a different row, the click listener overwrites tItem as before and the full redraw moves the highlight. Cancel still only dismisses.

I also have to correct several comments that would become false. The class header says commit calls onClick only when a row was tapped. The doc on tItem says it stays null until the user taps. The DialogInterface doc says onClick fires only after a row was picked. The comment in convert explains the reference comparison but says nothing about how a preselected item could match. Each of them now needs to mention the preselected row, resolved by equals to the row object.

A worked example: getData returns a list with "A区", "B区" and "C区", and the caller passes a selected value equal to "B区" but built separately, say from new String("B区"). Under the present lines there is no way to pass it at all. tItem is null after onCreate, every row is drawn in #5a5b5b with ischeck gone, and commit only dismisses. Under the new lines, applyInitialItem finds a match at index 1 and sets tItem to the list's own "B区" element. Row 1 is drawn in #2996d7 with ischeck visible, the list scrolls to position 1, and commit calls onClick with that "B区" without any tap. If the selected value is instead "D区", the loop finds nothing and index stays -1. No scroll happens, tItem stays null, and the dialog behaves exactly as it does today.

For tests, I would pin down four things. First, the three-argument constructor still opens with no highlight and commit without a tap does not call onClick. Second, an equal-but-distinct preselected value highlights exactly one row, and commit delivers the row instance taken from getData. Third, with duplicate equal rows only the first is highlighted. Fourth, a setter call after the dialog is showing moves or clears the highlight, and a non-matching value leaves nothing selected. The existing Robolectric test that only waits for a showing GeneralDialog2 is unaffected, because the default path does not change.

@@ -3,8 +3,11 @@
  * of any type and hands it back on commit. The caller's DialogInterface supplies the rows through
  * getData in onCreate, and each row shows the item's toString. Tapping a row stores it in tItem
  * and redraws the whole list, so the adapter highlights only the row that is that same object.
- * Cancel and commit both dismiss the dialog. Commit first calls onClick with the pick, but only
- * when a row was tapped.
+ * A caller may also name the currently chosen item, through the four-argument constructor or
+ * setSelectedItem. It is matched against the rows by equals, and the first matching row becomes
+ * tItem, is highlighted and is scrolled into view. Cancel and commit both dismiss the dialog.
+ * Commit first calls onClick with the pick, but only when a row is selected, whether tapped or
+ * preselected.
  */
 package com.obnovio.gemdale.dialogs;
 
@@ -40,9 +43,16 @@
     private String titlestr;
 
     /**
-     * Selected row, null until the user taps one; commit with nothing picked only closes.
+     * Selected row, null until the user taps one or a preselected item matches a row; commit
+     * with nothing picked only closes.
      */
     T tItem;
+
+    /**
+     * Item the caller wants shown as already chosen. It is matched against the rows with equals
+     * once they are loaded, and the matching row itself becomes tItem.
+     */
+    private T initialItem;
 
     /**
      * The title is only stored here and is applied in onCreate. The listener must be non-null,
@@ -53,6 +63,15 @@
         this.context = context;
         this.dialogInterface = dialogInterface;
         this.titlestr = title;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the row equal to selected already
+     * highlighted. A null selected, or one that matches no row, leaves nothing picked.
+     */
+    public GeneralDialog2(Context context, DialogInterface<T> dialogInterface, String title, T selected) {
+        this(context, dialogInterface, title);
+        this.initialItem = selected;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +123,52 @@
         // since addAll on null throws NullPointerException.
         dataList.clear();
         dataList.addAll(dialogInterface.getData());
+        // A preselected item is matched against the fresh rows by equals, and the matching row
+        // itself becomes tItem, so the adapter's reference check highlights it.
+        applyInitialItem();
+    }
+
+
+    public void setData(){
+
+    }
+
+
+    /**
+     * Marks the row equal to item as picked. Before the dialog is first shown the value is kept
+     * and applied once getData has filled the list; afterwards it is applied at once and replaces
+     * any tapped row. Passing null, or an item that matches no row, clears the pick.
+     */
+    public void setSelectedItem(T item) {
+        initialItem = item;
+        if (myAdapter != null) {
+            applyInitialItem();
+        }
+    }
+
+    private void applyInitialItem() {
+        tItem = null;
+        int index = -1;
+        if (initialItem != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                T row = dataList.get(i);
+                if (row != null && initialItem.equals(row)) {
+                    tItem = row;
+                    index = i;
+                    break;
+                }
+            }
+        }
         myAdapter.notifyDataSetChanged();
-    }
-
-
-    public void setData(){
-
-    }
-
-
-    /**
-     * getData is called once per onCreate. onClick fires only on commit and only after a row was
-     * picked.
+        if (index >= 0) {
+            re_appuser.scrollToPosition(index);
+        }
+    }
+
+
+    /**
+     * getData is called once per onCreate. onClick fires only on commit and only when a row is
+     * selected, either tapped or preselected.
      */
     public interface DialogInterface<T> {
         void onClick(T data);
@@ -135,7 +188,8 @@
             // hidden. The colors applied to it below only matter if it is shown again.
             helper.setGone(R.id.number,false);
             // Uses reference comparison, not equals. Two distinct but equal items never both
-            // highlight, and while tItem is null no non-null row matches.
+            // highlight, and while tItem is null no non-null row matches. A preselected item is
+            // resolved to its row object beforehand, so it still matches here.
             if (tItem==item){
                 helper.setGone(R.id.ischeck,true);
                 helper.setTextColor(R.id.number, Color.parseColor("#2996d7"));
